The roulette limits holder is harder to read than its job warrants. The default "straight limit, highest first" ordering is an anonymous class built inside the no-argument constructor, so the two constructors reach the superclass separately. The limit-set list is fetched from the base data again at every step of initialisation, and the list that is offered to the user is filled in two steps. I want the ordering to be defined once in one place and initialisation to read as one straight path. The ordering, the selection, the exceptions and every result a caller sees must stay exactly as they are.

Today the no-argument constructor passes a freshly built anonymous Comparator to super. That comparator looks up the STRAIGHT_LIMIT entry of each set and folds its whole decision into a single ternary. If the two min bets have the same longValue, it compares the max bets in reverse. Otherwise it compares the min bets in reverse. The second constructor passes its comparator to super on its own. So the default ordering is buried inside a constructor body and cannot be named. Each instance also builds its own identical, stateless comparator.

I want the default ordering to be a private static final field, STRAIGHT_LIMIT_ORDER, and the no-argument constructor to become this(STRAIGHT_LIMIT_ORDER). Both constructors then reach the superclass through the one with a parameter. The lookup of the straight entry moves into a small private static helper, straightLimit, which both sides of the compare use. The ternary becomes an early return on differing min bets, followed by the max-bet comparison. I keep the exact tests the old code used: longValue equality decides which branch runs, and compareTo gives the result. If the bet type carries fractions, collapsing everything into compareTo would change the order for min bets like 5.5 and 5.2. The current code treats those as equal and goes on to the max bets, and I must keep that. I also keep the anonymous class rather than a lambda or Comparator.comparing chain. Those would not express the longValue quirk any more clearly, and the file already uses this style.

In initialize, base.getRouletteLimits() is called for the null check, for the size test, for the copy and for get(0). I read it once into a local List<RouletteLimits> and use that local everywhere. The copy becomes new ArrayList<>(rouletteLimits) instead of an empty list followed by addAll. The resulting list has the same elements in the same order before sorting. The comparator-null guard stays, so a caller who passes null to the second constructor still gets the copy unsorted. The NullPointerException and its message stay word for word. The comment about empty lists stays true: an empty list passes the null check and still fails at get(0). This needs one new import, java.util.List. The getter is used as a List already, since the code calls get(0) on it, and the declared element type is probably RouletteLimits. That still has to hold for the local's declared type to compile.

Sharing one comparator instance across all holders is safe. The anonymous class has no fields, and the superclass probably just stores and uses the comparator, so identity never matters. The file header still describes the order correctly. It also still says every set needs a STRAIGHT_LIMIT entry because compare dereferences it; after the change the dereference happens in straightLimit, but it still happens on every compare, so the comment stays true. The get method keeps its behaviour. The helper simply sits after it at the end of the class.

Take the header's example. Compare (min 10, max 100) with (5, 500). Today the min longValues differ, so the result is 5 compared to 10, which is negative, and (10,100) sorts first. With the new lines the early return takes the same branch with the same operands and gives the same negative value. Now (5,500) against (5,200). The mins are equal, so both versions compare 200 to 500, which is negative, and (5,500) sorts first. The sorted list is (10,100), (5,500), (5,200) under both.

The callers keep working unchanged. A default-constructed holder initialised with base data that has several sets still leaves selected unset, and get() returns the base. After a selection, get() returns that set's alternative info. With exactly one set it is selected at once, and get() returns that set's alternative info. Initialising with a GameLimitsInfo that has no roulette limits still throws the NullPointerException, because super.initialize runs first and the local is null.

A test should pin the three-set ordering from the header through the default constructor. It should check that a single set is selected immediately and that a null list throws with the same message. A case with equal integral min bets and fractional differences would fix the longValue behaviour in place, if the bet type allows such values.

@@ -16,20 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RouletteGameLimits extends SelectableGameLimits<RouletteLimits> {
 
+	private static final Comparator<RouletteLimits> STRAIGHT_LIMIT_ORDER = new Comparator<RouletteLimits>() {
+		@Override
+		public int compare(RouletteLimits o1, RouletteLimits o2) {
+			LimitsData limits1 = straightLimit(o1);
+			LimitsData limits2 = straightLimit(o2);
+			if (limits1.getMinBet().longValue() != limits2.getMinBet().longValue()) {
+				return limits2.getMinBet().compareTo(limits1.getMinBet());
+			}
+			return limits2.getMaxBet().compareTo(limits1.getMaxBet());
+		}
+	};
+
 	public RouletteGameLimits() {
-		super(new Comparator<RouletteLimits>() {
-			@Override
-			public int compare(RouletteLimits o1, RouletteLimits o2) {
-				LimitsData limits1 = o1.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
-				LimitsData limits2 = o2.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
-				return limits1.getMinBet().longValue() == limits2.getMinBet().longValue()
-						? limits2.getMaxBet().compareTo(limits1.getMaxBet())
-						: limits2.getMinBet().compareTo(limits1.getMinBet());
-			}
-		});
+		this(STRAIGHT_LIMIT_ORDER);
 	}
 
 	public RouletteGameLimits(Comparator<RouletteLimits> comparator) {
@@ -39,21 +43,21 @@
 	@Override
 	public void initialize(GameLimitsInfo data) {
 		super.initialize(data);
+		List<RouletteLimits> rouletteLimits = base.getRouletteLimits();
 		// A null list throws here; an empty list passes this check but fails at get(0) below.
-		if (base.getRouletteLimits() == null) {
+		if (rouletteLimits == null) {
 			throw new NullPointerException("[RouletteLimits] Could not initialize limits."
 					+ " Data should contain at least one roulette limits set");
 		}
 		// With several sets the user must choose, so selected stays unset; a single set is
 		// selected at once.
-		if (base.getRouletteLimits().size() > 1) {
-			list = new ArrayList<>();
-			list.addAll(base.getRouletteLimits());
+		if (rouletteLimits.size() > 1) {
+			list = new ArrayList<>(rouletteLimits);
 			if (comparator != null) {
 				Collections.sort(list, comparator);
 			}
 		} else {
-			selected = base.getRouletteLimits().get(0);
+			selected = rouletteLimits.get(0);
 		}
 	}
 
@@ -62,4 +66,8 @@
 		// Once a set is chosen its alternative info is returned; before that, the base data.
 		return isSelected() ? ((RouletteLimits) selected).getInfoAlternative() : base;
 	}
+
+	private static LimitsData straightLimit(RouletteLimits limits) {
+		return limits.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
+	}
 }
